The writers for the test files each redo the same low-level work. The DSF and DSDIFF writers both spread the same one-bit stream over every channel with their own nested loops. Those loops differ only in block size and bit order, so a fix to one is easy to miss in the other. The sine is computed twice, once for PCM samples and once for the modulator. Every writer ends with the same write-and-return step, and the WAV writer repeats its data size three times. These helpers should say each thing once, and every file they write must stay byte for byte the same.

This class builds the small WAV, DSF and DSDIFF files that the decode, convert, list and playback tests read. It has grown one format at a time, and each writer carries its own copy of mechanics the others also need. Nothing is broken today. But the helpers are the ground truth for several test classes, and a slip in one copy that the others don't share would show up as a confusing decoder failure rather than a helper bug. I want each piece of mechanics in exactly one place.

The clearest duplicate is the channel interleaving of the one-bit stream. The DSF writer computes bytesPerChannel as (bits.length + 7) / 8 and rounds that up to whole 4096-byte blocks. It then loops over blocks, channels and the bytes of a block, calling pack with the least significant bit first. The DSDIFF writer, in its non-DST branch, steps through the bits eight at a time and writes one packed byte per channel, most significant bit first. That is the same layout with a block of one byte. Both repeat the same bits in every channel, and both rely on pack returning zero bits past the end of the array.

I will pull that into one private helper that takes the bits, the channel count, the block size in bytes and the bit order, and returns the interleaved bytes. It allocates blocks * block * channels bytes and fills them with the loop the DSF writer already has, passing the bit order through to pack. The DSF writer calls it with 4096 and true. The DSDIFF writer calls it with 1 and false and writes the result into the sound stream as a whole.

I considered going the other way and keeping the DSDIFF loop as the model with a block parameter bolted on. But the DSF loop is already the general form, with block, channel and byte-within-block, and the DSDIFF case falls out of it. Only one formula is left that way. I also considered making the helper write straight into the caller's ByteBuffer or stream. The two callers use different sinks, though, a ByteBuffer in DSF and a ByteArrayOutputStream in DSDIFF. Returning a byte array suits both, and it lets DSF take its sizes from data.length instead of keeping a separate dataBytes next to the array it describes.

I want to be sure the output does not move, so here are the numbers. Take a stereo DSF of 2822400 bits. Under the present lines bytesPerChannel is 352800, blocks is (352800 + 4095) / 4096 = 87, and dataBytes is 87 * 4096 * 2 = 712704. The helper computes the same three values, so data.length is 712704. The file capacity stays 28 + 52 + 12 + 712704, and the data chunk size stays 12 + 712704. The order in which the bytes go out is the same, because the loop nest is the same.

For DSDIFF, take 282240 bits in stereo, which is what a DSDIFF test gets when it modulates a tenth of a second at 2822400 Hz. The present loop runs i = 0, 8, … up to 282232, which is 35280 steps of two bytes each, 70560 bytes in all. The helper gets bytesPerChannel 35280 and blocks (35280 + 0) / 1 = 35280, so it writes 70560 bytes. In each byte the offset is (b * 1 + 0) * 8 = 8b, exactly the old i. The edge case is a bit count that is not a multiple of eight, say 12 bits. The old loop runs for i = 0 and 8, two bytes per channel, with the second padded by pack. The helper rounds 12 up to 2 bytes per channel and gives the same padding. An empty array gives zero blocks and an empty result, which matches a loop that never runs. The DST branch writes filler frames and never touches the bits, so it stays as it is.

The sine formula, amplitude * Math.sin(2 * Math.PI * frequency * i / rate), appears in sine and again in modulate. I will give it a small private helper and call it from both. Java evaluates the expression left to right. In sine, wave(…) * scale computes (amplitude * sin(…)) * scale, the same grouping as amplitude * Math.sin(…) * scale today, and the argument to sin is the same expression with the same int i. So the rounded samples are bit-identical. That matters because some tests compare decoded output against sine directly.

Each writer also ends with Files.write(file.toPath(), …) followed by return file. A tiny write helper that does both and returns the file removes three copies and keeps the contract in one place: the helpers hand back the file they were given, which some callers use inline as an argument. Files stays imported for it. ByteOrder is still used by the WAV and DSF headers.

Inside the WAV writer, samples.length * channels * bytes appears three times: in the allocation, in the RIFF size and in the data chunk size. Naming it dataBytes once makes it plain that 44 + dataBytes and 36 + dataBytes describe the same payload. The values do not change. For 4410 stereo frames at 16 bits it is 17640 either way, giving a RIFF size of 17676 and a buffer of 17684.

Nothing public changes. The signatures of sine, both wav overloads, modulate, dsf and dff stay as they are, and so do their package-private or public visibility. The test classes in this package and under the GUI packages call them exactly as now. The new helpers are private. The doc comments on dsf and dff still describe the files correctly, since DSF is still blocks of 4096 bytes per channel, least significant bit first, and DSDIFF is still bytes interleaved by channel, most significant bit first. The new helper gets its own comment saying the last block is padded with zeros, because the DSF reader probably depends on that padding.

For checking, the decode tests already cover both DSF and DSDIFF in mono and stereo at several rates, plus a truncated DST file and a short DSDIFF file. Those are the cases where a mistake in block rounding or offsets would break decoding, so they should still pass unchanged. Comparing the bytes of a generated file before and after would be the strictest check, and the arithmetic above says they match.

I am deliberately leaving the header layouts alone. DSF uses little-endian sizes that include the chunk header, while DSDIFF's chunk helper writes big-endian sizes of the body alone. Merging them would need a flag for each difference and would hide the formats rather than clarify them. The aim here is only the shared mechanics: sine values, interleaving, the write-and-return step and the repeated size.

@@ -17,9 +17,14 @@
     public static long[] sine(double frequency, double amplitude, int rate, int frames, int bits) {
         final long[] samples = new long[frames];
         for (int i = 0; i < frames; i++) {
-            samples[i] = Math.round(amplitude * Math.sin(2 * Math.PI * frequency * i / rate) * ((1L << (bits - 1)) - 1));
+            samples[i] = Math.round(wave(frequency, amplitude, rate, i) * ((1L << (bits - 1)) - 1));
         }
         return samples;
+    }
+
+    /** The value of a sine of the given amplitude at sample {@code i}, between -amplitude and amplitude. */
+    private static double wave(double frequency, double amplitude, int rate, int i) {
+        return amplitude * Math.sin(2 * Math.PI * frequency * i / rate);
     }
 
     /** A WAV file of a 1 kHz half-scale sine. */
@@ -30,11 +35,12 @@
     /** A WAV file with the same samples in every channel. */
     static File wav(File file, int rate, int bits, int channels, long[] samples) throws IOException {
         final int bytes = bits / 8;
-        final ByteBuffer out = ByteBuffer.allocate(44 + samples.length * channels * bytes).order(ByteOrder.LITTLE_ENDIAN);
-        out.put("RIFF".getBytes()).putInt(36 + samples.length * channels * bytes).put("WAVEfmt ".getBytes()).putInt(16)
+        final int dataBytes = samples.length * channels * bytes;
+        final ByteBuffer out = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+        out.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * channels * bytes)
                 .putShort((short) (channels * bytes)).putShort((short) bits).put("data".getBytes())
-                .putInt(samples.length * channels * bytes);
+                .putInt(dataBytes);
         for (long sample : samples) {
             for (int c = 0; c < channels; c++) {
                 for (int b = 0; b < bytes; b++) {
@@ -42,8 +48,7 @@
                 }
             }
         }
-        Files.write(file.toPath(), out.array());
-        return file;
+        return write(file, out.array());
     }
 
     /** One bit per sample, second-order sigma-delta modulation of a sine; true is +1. */
@@ -53,7 +58,7 @@
         double second = 0;
         double feedback = 0;
         for (int i = 0; i < samples; i++) {
-            final double x = amplitude * Math.sin(2 * Math.PI * frequency * i / rate);
+            final double x = wave(frequency, amplitude, rate, i);
             first += x - feedback;
             second += first - feedback;
             bits[i] = second >= 0;
@@ -72,26 +77,34 @@
         return (byte) value;
     }
 
+    /**
+     * The same bits in every channel, in blocks of the given number of bytes per channel, one block of each channel in
+     * turn; the last block is padded with zeros.
+     */
+    private static byte[] interleave(boolean[] bits, int channels, int block, boolean lsbFirst) {
+        final int bytesPerChannel = (bits.length + 7) / 8;
+        final int blocks = (bytesPerChannel + block - 1) / block;
+        final ByteBuffer out = ByteBuffer.allocate(blocks * block * channels);
+        for (int b = 0; b < blocks; b++) {
+            for (int c = 0; c < channels; c++) {
+                for (int i = 0; i < block; i++) {
+                    out.put(pack(bits, (b * block + i) * 8, lsbFirst));
+                }
+            }
+        }
+        return out.array();
+    }
+
     /** A DSF file: blocks of 4096 bytes per channel, least significant bit first. */
     static File dsf(File file, int rate, int channels, boolean[] bits) throws IOException {
         final int block = 4096;
-        final int bytesPerChannel = (bits.length + 7) / 8;
-        final int blocks = (bytesPerChannel + block - 1) / block;
-        final int dataBytes = blocks * block * channels;
-        final ByteBuffer out = ByteBuffer.allocate(28 + 52 + 12 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+        final byte[] data = interleave(bits, channels, block, true);
+        final ByteBuffer out = ByteBuffer.allocate(28 + 52 + 12 + data.length).order(ByteOrder.LITTLE_ENDIAN);
         out.put("DSD ".getBytes()).putLong(28).putLong(out.capacity()).putLong(0);
         out.put("fmt ".getBytes()).putLong(52).putInt(1).putInt(0).putInt(channels == 1 ? 1 : 2).putInt(channels)
                 .putInt(rate).putInt(1).putLong(bits.length).putInt(block).putInt(0);
-        out.put("data".getBytes()).putLong(12 + dataBytes);
-        for (int b = 0; b < blocks; b++) {
-            for (int c = 0; c < channels; c++) {
-                for (int i = 0; i < block; i++) {
-                    out.put(pack(bits, (b * block + i) * 8, true));
-                }
-            }
-        }
-        Files.write(file.toPath(), out.array());
-        return file;
+        out.put("data".getBytes()).putLong(12 + data.length).put(data);
+        return write(file, out.array());
     }
 
     /** A DSDIFF file, bytes interleaved by channel, most significant bit first; or DST with frames of filler. */
@@ -113,19 +126,14 @@
                 sound.write(chunk("DSTF", new byte[] {1, 2, 3}));
             }
         } else {
-            for (int i = 0; i < bits.length; i += 8) {
-                for (int c = 0; c < channels; c++) {
-                    sound.write(pack(bits, i, false));
-                }
-            }
+            sound.write(interleave(bits, channels, 1, false));
         }
         final ByteArrayOutputStream form = new ByteArrayOutputStream();
         form.write("DSD ".getBytes());
         form.write(chunk("FVER", new byte[] {1, 5, 0, 0}));
         form.write(chunk("PROP", prop.toByteArray()));
         form.write(chunk(dst ? "DST " : "DSD ", sound.toByteArray()));
-        Files.write(file.toPath(), chunk("FRM8", form.toByteArray()));
-        return file;
+        return write(file, chunk("FRM8", form.toByteArray()));
     }
 
     private static byte[] chunk(String id, byte[] body) {
@@ -133,4 +141,10 @@
         out.put(id.getBytes()).putLong(body.length).put(body);
         return out.array();
     }
+
+    /** Writes the bytes to the file and returns the file. */
+    private static File write(File file, byte[] bytes) throws IOException {
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
 }
